A cache save can take a while, and on Android 8+ it sits in the notification shade the whole time with a "saving" notice. The user has no way to stop it from there. The code already stops a save cleanly, with no write and a CANCELLED broadcast, but only when the service is being destroyed. The notice should offer a Cancel button that stops the save in progress the same way. Other parts of the app should also be able to request that cancellation. Saves queued behind the cancelled one should still run, and existing save requests and their broadcasts must behave as today.

Today the service already has everything needed to stop a save halfway. `onHandleIntent` creates a `CancellationFlag`, stores it in the volatile `currentTask`, and passes it to `map.save`. Once `save` returns, the flag decides between "CANCELLED" and "SAVED", and the outcome goes out as a local broadcast. The only caller of `cancel()` is `onDestroy`. So the only way to reach the CANCELLED outcome is for the system to tear the service down while a save is running. Nothing the user can touch leads there.

On Android 8+ the user does see the save. `onStartCommand` builds a low-importance notification with the "saving" title, an empty content text and the save icon, and then calls `startForeground`. That notice is the obvious place to offer cancellation. The feature I want is a Cancel action on that notification. The same request should also be open to code, so another component can cancel a save without going through the UI.

The request has to reach the running service, and the natural carrier is an intent to the service itself with a dedicated action. I will add a public `ACTION_CANCEL` string. It follows the package-qualified naming that `BROADCAST_PREFIX` uses, with ".action.CANCEL" in place of ".broadcast.". It is public because code elsewhere in the app may want to start the service with it. Save requests are built as plain `new Intent(this, AudioCacheSaver.class)` with extras, so checking the intent's action cleanly separates a cancel request from a save request. A small private `isCancelRequest` helper does that check and treats a null intent as not a cancel request.

The key decision is where the cancellation happens. If the cancel intent simply went through the `IntentService` queue, `onHandleIntent` would see it only after the running save had finished. Those are the exact moments when cancelling is pointless. So `onStartCommand`, which runs on the main thread as soon as the intent arrives, reads `currentTask` into a local and calls `cancel()` on it if it is non-null. This is the same pattern `onDestroy` uses, and it is safe for the same reason: the field is volatile and `Cancellable` is already shared across threads in this way. The javadoc on `currentTask` currently says only `onDestroy` reads it from the main thread. I will extend that comment to name `onStartCommand` too.

I considered returning early from `onStartCommand` without calling super, so the cancel intent never joins the queue, and rejected it. `IntentService` stops itself with `stopSelf(startId)` after each queued intent. If the cancel request's start id were never handed to the queue, the last `stopSelf` from the running save would carry an older id. The service would then stay alive with nothing to do. So the cancel intent is still passed to `super.onStartCommand`. When it reaches `onHandleIntent`, it returns straight away, before the broadcast and before the `stopForeground` block.

The early return matters in one ordering. Suppose no save is running, the cancel request C is queued, and save B arrives before C is handled. B's `onStartCommand` sets `isForeground` and posts the notification again. If C ran the trailing `stopForeground` block, it would pull B's notice down before B even starts. Returning early leaves that state alone. The cancel request also sends no broadcast of its own. The cancelled save already reports CANCELLED with its own extras, and a second broadcast would carry no filename a receiver could match.

The cancel branch skips the notification and `startForeground` entirely. The notification action delivers the intent through `PendingIntent.getService`, not `startForegroundService`, so there is no foreground deadline to meet. Posting a second "saving" notice for a cancel request would also be wrong. The comment in the existing branch about a null intent getting no notification stays true. The new branch sits before it and returns first, so that code path is unchanged.

For the action itself, `NotificationCompat.Builder.addAction` takes an icon, a title and a `PendingIntent`. I do not want to invent app resources, so I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Both exist on every supported version and are localised by the system. The `PendingIntent` comes from a private `createCancelIntent` method. It targets this class explicitly, sets `ACTION_CANCEL`, and uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification is built only inside the `Build.VERSION_CODES.O` branch, so `FLAG_IMMUTABLE` is always available there, and immutability is what newer platforms expect from notification intents. This needs one new import, `android.app.PendingIntent`.

Here is a concrete trace. A save intent for filename "a.cache" has a registered map and is mid-write when the user opens the shade. Today the notice shows only the "saving" title with nothing to press, the save runs to completion, and the broadcast action is the prefix plus "SAVED". With the change, the notice shows a Cancel button. Tapping it starts the service with `ACTION_CANCEL`, and `onStartCommand` cancels the flag held in `currentTask`. `save` then returns without writing, `task.isCancelled()` is true, and the broadcast action becomes the prefix plus "CANCELLED", carrying the original extras and "a.cache". After that, the queued cancel intent passes through `onHandleIntent` without effect and the service stops.

A second case: the notice is stale and the user taps Cancel after the save has finished. Then `currentTask` is null, nothing is cancelled, and the cancel intent is queued and ignored. The service is briefly created and then stops itself. No broadcast goes out and no notification appears, which is the right outcome for a no-op.

Two limitations remain, and I will document them rather than paper over them. First, there is a short window between `startForeground` in `onStartCommand` and the point where the worker thread assigns `currentTask`. A tap that lands in that window finds no task and is lost. Remembering a pending cancel would risk carrying it over to the next save, which is worse. Second, cancellation targets only the save currently running. Saves queued behind it still run, but the notice each posted in its own onStartCommand is removed when the running save's stopForeground block runs. This matches how `onDestroy` treats cancellation today and keeps each request's outcome independent.

The comments need to stay truthful. The header block at the top of the file describes the lifecycle and names `onDestroy` as the source of cancellation, so it gets a sentence about the Cancel action and how the cancel intent flows. The class javadoc says each intent shows a notification while it runs, and it gains a note that the notice offers Cancel and that code can do the same with the action.

A test should pin down several things. A cancel intent delivered while a save is blocked inside `save` leads to a CANCELLED broadcast for that save's filename. A cancel intent with no save running produces no broadcast at all. A save queued after a cancelled one still reports SAVED. The notification built on Android 8+ carries exactly one action whose intent has `ACTION_CANCEL` and targets this service. Existing save intents without an action must behave as before, with the same broadcast names and the same copied extras.

@@ -2,7 +2,10 @@
  * Each save request becomes a foreground run. onStartCommand posts the notification before the
  * intent is queued. onHandleIntent then writes the registered map, broadcasts the outcome and
  * removes the notification. onDestroy cancels a save still in progress through the shared
- * Cancellable, and save then returns without writing.
+ * Cancellable, and save then returns without writing. The notification carries a Cancel action
+ * that starts this service with ACTION_CANCEL; onStartCommand cancels the running save through
+ * the same Cancellable at once, and the cancel intent itself is queued only so that the service
+ * still stops itself once the queue drains.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -10,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,7 +26,8 @@
  * Saves the AudioCacheMap that AudioCacheService registered under a file name to that file, on a
  * worker thread, and reports SAVED, CANCELLED or ERROR as a local broadcast carrying the request's
  * extras. It is started as a foreground service, so each intent shows a notification while it
- * runs on Android 8+.
+ * runs on Android 8+. That notification offers a Cancel action; starting the service with
+ * ACTION_CANCEL does the same from code.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,14 +37,20 @@
      */
     private static final String BROADCAST_PREFIX = "com.calvonor.ahsanstudio.app354.AudioCacheSaver.broadcast.";
     /**
+     * Starting the service with this action cancels the save in progress, if any. It starts no
+     * save and sends no broadcast of its own; the cancelled save still reports CANCELLED. Saves
+     * queued behind the cancelled one still run.
+     */
+    public static final String ACTION_CANCEL = "com.calvonor.ahsanstudio.app354.AudioCacheSaver.action.CANCEL";
+    /**
      * Every request uses the same id, so a new save notice replaces the previous one.
      */
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId = "audio_cache";
 
     /**
-     * Non-null only while save runs; volatile because onDestroy reads it on the main thread while
-     * onHandleIntent runs on the worker thread.
+     * Non-null only while save runs; volatile because onDestroy and onStartCommand read it on the
+     * main thread while onHandleIntent runs on the worker thread.
      */
     private volatile Cancellable currentTask;
 
@@ -87,6 +98,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelRequest(intent)) {
+            // A cancel request arrives through a plain service PendingIntent, so it needs no
+            // notification of its own. It stops the running save at once, here on the main
+            // thread, instead of waiting behind it in the queue. A tap before the worker thread
+            // has set currentTask finds nothing to cancel.
+            Cancellable task = currentTask;
+            if (task != null) {
+                task.cancel();
+            }
+            // It is still queued so that the superclass stops the service once the queue drains.
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A service started in the foreground on Android 8+ must call startForeground promptly, so
         // it happens here, before the intent waits in the queue. A null intent gets no
         // notification.
@@ -97,6 +120,8 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createCancelIntent())
                     .build();
             isForeground = true;
             startForeground(notificationId, notification);
@@ -107,6 +132,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request did its work in onStartCommand. Returning here sends no broadcast and
+        // leaves the notification of any save queued after it in place.
+        if (isCancelRequest(intent)) {
+            return;
+        }
         if (intent != null) {
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             // Without a registered map there is nothing to write, and the broadcast still goes out
@@ -142,4 +172,20 @@
             isForeground = false;
         }
     }
+
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * The action targets this service explicitly. The flags keep a single reusable PendingIntent
+     * that cannot be altered by its sender. Only called on Android 8+, where FLAG_IMMUTABLE
+     * exists.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
